The activity records the app-link campaign from its opening intent only in onCreate, and this causes two problems. A link that reaches the activity while it is already running arrives through onNewIntent, so its campaign is never recorded. An activity that is recreated, or reopened from the recent-apps list, is handed the same old intent and records it a second time. Each link that opens the app should be recorded exactly once: when it first arrives, whether the activity starts fresh or is already running, and never again for the same intent.

Today onCreate does two things around the superclass call. It stores the application context, and it runs the campaign capture through new MultiRoleHandler((byte) 0, 0).handleActivityIntent(this). There is no condition around the capture. It takes the activity itself, not an intent, so it probably reads the link from getIntent(). Nothing else in the class reacts to intents. There is no onNewIntent override and no onSaveInstanceState override.

That causes three separate miscounts, and they share one cause. The capture is tied to the onCreate lifecycle event rather than to the arrival of an intent.

The first miscount comes from recreation. Rotating the device destroys the activity and builds a new one. The new onCreate gets a non-null savedInstanceState and the very same intent the first instance got. It calls handleActivityIntent again. Take a launch from a link, followed by one rotation. Today the capture runs twice for one link. The same happens when the process is killed in the background and the activity is restored from its saved state: the original intent is replayed and captured again.

The second miscount comes from intents that arrive while the activity is alive. A Flutter activity is usually declared single-top, so a tapped link while the app is in the foreground probably goes to onNewIntent instead of creating a new instance. FlutterActivity forwards it to the engine, but this class records nothing. Take a user who opens the app normally and then taps a campaign link. Today no campaign is recorded at all. Also, getIntent() still returns the launcher intent, so even a later capture would read the wrong link.

The third miscount comes from the recent-apps list. When a task is started again from recents, Android hands the activity the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link was recorded when it first arrived. Recording it again inflates the count every time the user comes back that way.

The fix puts the decision in one private helper that takes the intent being considered. If that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns without doing anything. Otherwise it runs the same capture call as today, new MultiRoleHandler((byte) 0, 0).handleActivityIntent(this), unchanged. Both onCreate and a new onNewIntent go through this helper, so the two paths cannot drift apart.

For recreation, I considered simply testing savedInstanceState for null. The base Activity does save a bundle on the way down, so that would work in practice. But it rests on what the superclasses happen to put in the bundle, and it says nothing about intent. Instead, onSaveInstanceState writes an explicit boolean under a key of the activity's own. It is always true: by the time state is saved, onCreate has already dealt with the opening intent, either by recording it or by deciding it must not be recorded. onCreate then captures only when there is no bundle, or when the bundle lacks that marker. The key is new, lives only in the per-activity saved state, and nothing outside the app reads it, so no stored format that anything else depends on changes.

The onNewIntent override calls super first, so the engine still sees the intent exactly as it does today. It then calls setIntent(intent) before the capture. This step matters because handleActivityIntent receives the activity rather than the intent and probably reads getIntent(). Without setIntent it would record the stale opening link instead of the new one. Calling setIntent has a useful side effect too. If the activity is later recreated, getIntent() returns the newest link. The saved marker then stops that link from being recorded a second time, which is the behaviour we want.

I also considered deduplicating by remembering the last handled intent's data URI in a field and comparing against it. That gets things wrong both ways. A user can legitimately tap the same campaign link twice on two occasions, and that is two arrivals. A field also does not survive process death, which is exactly when the replayed intent shows up. The lifecycle signals Android already provides answer the real question, which is whether this delivery is new: a fresh onCreate without the marker, an onNewIntent call, and the absence of the history flag.

Here are the examples under the new code. On a link launch followed by one rotation, the first onCreate has a null bundle and captures. onSaveInstanceState stores true. The second onCreate finds true and skips. That is one capture, not two. On a normal launch followed by a tapped link, the first onCreate captures the launcher intent, as it already does today, and the capture presumably finds no campaign in it. onNewIntent then sets and captures the link. The link is recorded once instead of never. On a reopen from recents in a new process with no saved state, the flag is set, so the helper skips.

Some edge cases. A restore after process death brings back the bundle, including the marker, so the replayed intent is skipped, as it should be. An intent delivered to onNewIntent that came from history is skipped by the same flag test. That is consistent even though it is unlikely. The intent passed to onNewIntent is non-null on the platform, and getIntent() in onCreate is set by the framework for a launched activity, so the helper adds no null handling. Everything else in onCreate stays in its current order. AppHolder.context is still set before super.onCreate, and the capture still runs after it.

Some things must not change. configureFlutterEngine, the ad SDK start guard, the back-handling flag and the AdController members are untouched. Existing tests that drive MultiRoleHandler or read isMuted should not notice anything, because a test that creates the activity fresh passes a null bundle and gets exactly the capture it gets now. The file's header comment says onCreate "handles the opening intent". That becomes incomplete, so it needs to mention new intents and the skipped redeliveries.

A test should pin down five cases. A fresh create captures once. A create with a bundle produced by onSaveInstanceState does not capture. onNewIntent captures and leaves getIntent() returning the new intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never captured, on either path. A create with a bundle that lacks the marker still captures, which shows the decision rests on our key and not merely on the bundle being present.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's Flutter activity. onCreate records the application context and handles the
- * opening intent. configureFlutterEngine registers the update, system-chrome, connectivity and
+ * opening intent once; onNewIntent handles links that arrive while the activity runs, and neither
+ * records an intent replayed by recreation or by a reopen from the recent-apps list.
+ * configureFlutterEngine registers the update, system-chrome, connectivity and
  * localization channels on the engine's messenger, attaches the plug-ins, and starts the ad SDK
  * once per application object. The system-chrome handler reaches this activity through
  * ActivityState and uses it as its AdController: setMuted stores the back-handling flag and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -57,6 +60,11 @@
     /** The app whose ad SDK has started: it starts once per app, not with each activity. */
     private static Application adSdkStartedIn;
     /**
+     * The saved-state key that marks the opening intent as already dealt with, so a recreated
+     * activity does not capture it a second time.
+     */
+    private static final String OPENING_INTENT_HANDLED = "walid_tv.opening_intent_handled";
+    /**
      * Written only by setMuted and read only by isMuted; it is false until the first setMuted
      * call, because Java zeroes boolean fields.
      */
@@ -71,7 +79,39 @@
         // activity's lifetime.
         AppHolder.context = getApplicationContext();
         super.onCreate(savedInstanceState);
-        // The app-link campaign capture of the opening intent.
+        // The app-link campaign capture of the opening intent. An activity recreated after rotation,
+        // or restored after its process was killed, is handed the same intent again; the first
+        // instance already dealt with it and saved the marker, so it is skipped here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(OPENING_INTENT_HANDLED)) {
+            captureCampaign(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this activity is running becomes its intent first: the capture
+        // reads the link from the activity, and a later recreation then sees this intent, which the
+        // saved marker keeps from being captured again.
+        setIntent(intent);
+        captureCampaign(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has either captured the opening intent or decided it
+        // must not be captured, so the marker is always set.
+        outState.putBoolean(OPENING_INTENT_HANDLED, true);
+    }
+
+    /** Captures the campaign of a newly delivered intent that is already this activity's intent. */
+    private void captureCampaign(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent-apps list: this is the intent that first started the task,
+            // and it was captured when it was first delivered.
+            return;
+        }
         new MultiRoleHandler((byte) 0, 0).handleActivityIntent(this);
     }
 
